The settings screen describes its three information rows (about us, user agreement, privacy policy) twice: once where click listeners are attached, and again in a nearly identical branch each that opens the web page. Adding or renaming such a page means keeping both places in step, and a forgotten branch gives a row that silently does nothing. Please rework this so that each information row is described in one place, and so that a tap is recognised without looking up the row views again. Every row must keep opening the same screen, with the same title and URL as today, and logout must behave as it does now.

The screen handles two kinds of rows in one onClick. The password, cancellation and logout rows each do something of their own. The about_us, user_agreement and privacy_policy rows all do the same thing: they build an Intent for WebViewActivity, put a "title" and a "url" extra, and start it. The three branches differ only in the row id, the title text and the type value at the end of the URL, which is 1, 2 or 3.

The cost is that these three facts are spread out. A row's id stands once in initView, where it gets its listener, and once more as a branch condition in onClick. If somebody adds a fourth page and writes only the listener, the row accepts the tap, no branch matches, and nothing happens, without a crash or a compiler warning. If somebody copies a branch and forgets to change the type, the row shows the right title over the wrong page. Neither mistake is in the code now, but its shape makes both easy.

The second awkward point is how onClick decides which row was tapped. It compares v with the result of findViewById for each row in turn, so a tap on login_out performs six lookups before its branch is reached. The speed hardly matters here, but the comparison takes a detour: the views were found by id only to be compared as objects, while the tapped view already carries its id. Switching on v?.id says the same thing directly and lets the branch conditions be plain R.id constants.

So I want one small list, infoPages, with an entry per information row holding its id, title and type. initView walks the list to attach the listeners. onClick keeps explicit branches for the three rows with their own behaviour, and its else branch searches the list for the tapped id and hands the entry to a function that builds the Intent. After that, a further page needs a row in the layout and one entry in the list, and the listener and the click handling cannot drift apart.

The smaller alternative is to extract only the function that opens a page and keep three branches calling it. That removes the repeated Intent code, but each id would still have to be written in both initView and onClick, which is the part that fails silently. The larger alternative is to put all six rows in a table of actions. I decide against that because the other three rows share nothing beyond being clickable and starting another screen. Logout is a sequence of steps that reads better as a branch, and moving it would disturb code that has no problem.

Take a tap on user_agreement. Under the present lines, the comparisons with update_pwd and about_us fail, the third one matches, and WebViewActivity starts with the title "用户服务协议" and a URL ending in type=2. Under the new lines, v?.id equals none of R.id.update_pwd, R.id.cancellation and R.id.login_out, so the else branch finds the entry with that id. It puts the same title under "title" and the same base, path and type=2 under "url". Appending the Int 2 to the string gives the same text as the literal does today.

The null case needs a look because v is declared as View?. Today a null v matches none of the views, provided that all the rows exist in the layout, and so nothing happens. With v?.id the subject becomes null, no constant matches, and the search in infoPages finds no entry because every rowId is a non-null Int. The safe call on the result then does nothing. A view with an unknown id ends the same way, so the else branch opens no screen that the present code would not open.

The timing of initialisation matters too. infoPages is an instance property, so it is filled when the activity is constructed, while initView is probably called from the base class during onCreate, which comes later. The list holds only ids, titles and numbers and needs no Context, so building it that early is safe. I leave Constants.BASE_URL out of the entries and read it when a page is opened, as the present branches do. If that value can change at run time, a tap still picks up the current one.

For the rest of the program, the class name, its superclass and its construction without arguments stay as they are. That matters because MeTest names SettingActivity.class among a set of screens and AccountTest passes it to a helper called next. InfoPage, infoPages and openInfoPage are all private, so nothing outside can come to depend on them. The comment at the top of the file still holds, but it should mention where the three pages are now described, and the remark about the "title" and "url" extras belongs with the function that sets them.

A test should tap each of the three information rows and check the started Intent: its target is WebViewActivity, its title is the right one, and its URL ends in type=1 for about_us, type=2 for user_agreement and type=3 for privacy_policy. It should also tap update_pwd and cancellation and expect UpdatePWDActivity and CancellationActivity, since those conditions now compare ids. For login_out it is enough to check that the branch is still reached and that the screen finishes. A call of onClick with null should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows each start another screen, with the last row logging out. Three rows
- * open WebViewActivity with a title and a URL that differ only in the type query value. Logout
+ * open WebViewActivity with a title and a URL that differ only in the type query value; they are
+ * described in infoPages, which serves both the listeners and the clicks. Logout
  * first empties the session values in Constants and then saves those empty values and a
  * "login_out" state through SharePrefesUtil. It then finishes the MainActivity held by
  * MyApplication, if one is set, starts a new MainActivity and closes this screen.
@@ -19,6 +20,16 @@
 
 class SettingActivity : BaseTitleActivity(),View.OnClickListener {
 
+    // A row that opens an information page; type selects the page on the server.
+    private class InfoPage(val rowId: Int, val title: String, val type: Int)
+
+    // One entry is all that a further information row in the layout needs.
+    private val infoPages = listOf(
+        InfoPage(R.id.about_us, "关于我们", 1),
+        InfoPage(R.id.user_agreement, "用户服务协议", 2),
+        InfoPage(R.id.privacy_policy, "平台隐私政策", 3)
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.activity_jgsetting
     }
@@ -30,43 +41,23 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.update_pwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.about_us).setOnClickListener(this)
-        findViewById<TextView>(R.id.user_agreement).setOnClickListener(this)
-        findViewById<TextView>(R.id.privacy_policy).setOnClickListener(this)
+        for (page in infoPages) {
+            findViewById<TextView>(page.rowId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.cancellation).setOnClickListener(this)
         findViewById<TextView>(R.id.login_out).setOnClickListener(this)
     }
     override fun onClick(v: View?) {
-        when (v){
-            findViewById<TextView>(R.id.update_pwd)->{
+        when (v?.id){
+            R.id.update_pwd->{
                 startActivity(Intent(this, UpdatePWDActivity::class.java))
             }
-            findViewById<TextView>(R.id.about_us)->{
-                // WebViewActivity is given its title and page address through the "title" and
-                // "url" extras.
-                val intent = Intent(this,WebViewActivity::class.java)
-                intent.putExtra("title","关于我们")
-                intent.putExtra("url",Constants.BASE_URL + "api/basic/about.aspx?type=1")
-                startActivity(intent)
-            }
-            findViewById<TextView>(R.id.user_agreement)->{
-                val intent = Intent(this,WebViewActivity::class.java)
-                intent.putExtra("title","用户服务协议")
-                intent.putExtra("url",Constants.BASE_URL + "api/basic/about.aspx?type=2")
-                startActivity(intent)
-            }
-            findViewById<TextView>(R.id.privacy_policy)->{
-                val intent = Intent(this,WebViewActivity::class.java)
-                intent.putExtra("title","平台隐私政策")
-                intent.putExtra("url",Constants.BASE_URL + "api/basic/about.aspx?type=3")
-                startActivity(intent)
-            }
-            findViewById<TextView>(R.id.cancellation)->{
+            R.id.cancellation->{
                 startActivity(Intent(this, CancellationActivity::class.java))
             }
             // Constants are cleared first so that the same empty values are what get saved,
             // keeping memory and stored state in step.
-            findViewById<TextView>(R.id.login_out)->{
+            R.id.login_out->{
                 Constants.USER_ID = ""
                 Constants.UserPhone = ""
                 Constants.LoginTimestamp = ""
@@ -84,6 +75,17 @@
                 // Closing this screen after starting MainActivity keeps it out of the back stack.
                 finish()
             }
+            else->{
+                infoPages.find { it.rowId == v?.id }?.let { openInfoPage(it) }
+            }
         }
     }
+
+    // WebViewActivity is given its title and page address through the "title" and "url" extras.
+    private fun openInfoPage(page: InfoPage) {
+        val intent = Intent(this,WebViewActivity::class.java)
+        intent.putExtra("title",page.title)
+        intent.putExtra("url",Constants.BASE_URL + "api/basic/about.aspx?type=" + page.type)
+        startActivity(intent)
+    }
 }
